The network helpers report results on inconsistent threads. A banner load that succeeds calls back on a background io thread, but a failed one is posted to the main thread. Server time, remote params and the audit check always call back on whatever background thread delivered the response, yet callers go on to set up ads and touch UI-facing state from those callbacks. Every outcome of every request should reach its callback on the main thread, and saved values should already be stored when it runs.

All four request methods subscribe on Schedulers.io() and never switch threads afterwards. The Observer's onNext and onError therefore run on whichever thread Retrofit and RxJava deliver on, and that is an io worker for both success and failure. The only exception is loadMoreAppBanner's onError, which posts to a new Handler on the main looper. The same method's onNext calls the callback directly on the io thread. Its own doc comment says so, and fetchServerTime's doc comment says the callback "runs on whatever thread delivers the result".

This matters because callers treat these callbacks as places to carry on work. The application start-up chain calls fetchServerTime, then calls fetchParams from inside that callback, and calls initAds from inside fetchParams' callback. Under the present code, initAds runs on an io thread. Ad SDK initialisation very probably expects the main thread. Even when it doesn't, a listener that gets the success case on one thread and the failure case on another has to guard against both, and nobody does.

The fix is to hand every callback invocation to the main thread. It also needs a clear rule for work that is not a callback. The parsing of the response and the writes through PreferenceUtil and AppConfig.setMoreAppList should stay where they are, on the io thread, inside onNext. Only the call into the listener moves. That keeps disk writes off the main thread. It also gives a useful ordering guarantee: by the time the listener runs, "params", "record_code" and "isAudit" are already saved. fetchParams' caller reads AppConfig's getters right after the callback, and those getters read the stored "params" string, so that ordering is exactly what it needs.

The code already points at one approach: adding observeOn with an Android main-thread scheduler. That scheduler lives in a library the class does not use today. It would also move the preference writes onto the main thread, which I explicitly want to avoid. The other option the code already suggests is the Handler on Looper.getMainLooper() that the banner error path uses. I'll build on that. A single private static helper, runOnMain, takes a Runnable. If Looper.myLooper() is already the main looper, it runs the Runnable at once. Otherwise it posts it through a new Handler on the main looper. I create the Handler per call, as the existing code does, rather than holding a static one. A static Handler captured at class-load time ties the class to whatever main looper existed then, and test environments can replace the looper between runs.

The run-at-once branch matters for requestAudit's disabled path. When the "read_phone_state" preference is false, the method saves isAudit=false and calls onResult(true) synchronously, before returning. That path never touches a background thread. Posting it unconditionally would make a caller on the main thread wait for a later loop iteration for no reason. With runOnMain, a main-thread caller still gets the synchronous behaviour it gets today. A caller on a background thread now gets the result on the main thread like every other outcome. The comment on that branch currently promises synchronous delivery unconditionally, so it needs rewording to state both cases.

For the banner request I'll restructure onNext slightly. Today it has two branches, each calling the callback with images: true when getData() is non-null, false otherwise. I'll compute a final boolean from the null check, keep the loop and the AppConfig.setMoreAppList call when the list is non-empty inside the non-null branch, and then make one runOnMain call that passes that boolean and the same images list. The error path keeps its exact argument, false with a fresh empty ArrayList, and simply goes through runOnMain instead of its own Handler. The values handed to the listener don't change. For a response whose data holds two payloads with values a and b, the listener still gets true and [a, b], and the stored more-app list is still [a, b]. Only the thread differs: main now, io before. For a response with null data it still gets false and an empty list. For a network error it still gets false and an empty list, on the main thread as before.

fetchParams has the odd shape where both a "success" message and any other message report true. I'm not changing that, because callers such as the network test record the reported value. Since both branches call onResult(true), I'll collapse them: the if body does the saving, and one runOnMain call reports true afterwards. I'll add a comment stating that any delivered answer reports true. onError keeps its comment and reports false through runOnMain. A response missing "msg" still throws inside onNext exactly as today. That is a separate issue and not part of this task.

fetchServerTime reads response.get("data") or e.getMessage() into final locals before posting. That way the Runnable captures plain strings, not the response map or the Throwable. For a response map of {data=1700000000000}, the listener gets true and "1700000000000" on the main thread, where today it gets them on an io thread. For a timeout it gets false and the exception message, again on the main thread.

requestAudit's onNext needs the most care, because it mixes a decision, a write and a callback. Today it fails when response.get("code") is null or not equal to "0", and in that case calls onResult(false) without touching isAudit. Otherwise it stores isAudit from data and calls onResult(true). I'll compute a final boolean accepted as code != null && Objects.equals(code, "0"), which is the exact negation of the current failure test. The isAudit writes happen only when accepted, with the existing "exact string true" comment kept. Then a single runOnMain reports accepted. For {code=0, data=true}, the stored flag is true and the listener receives true. For {code=1, data=true}, nothing is stored and the listener receives false. Both results match today; only the thread changes. onError keeps calling callback.onError() with no onResult(false), and I keep the comment explaining why. It now goes through runOnMain as well.

checkAudit just delegates to requestAudit, so it inherits the behaviour with no change. signParams and toMd5 are synchronous pure functions with no callbacks, and they stay exactly as they are. The signed and sent maps, the request parameters and the stored keys don't change either, so nothing a server or saved data depends on moves.

The class header comment and the doc comments on loadMoreAppBanner, fetchParams, fetchServerTime and requestAudit each get a sentence stating the new guarantee. The two that currently describe io-thread delivery have to be corrected, because they would otherwise be false. The helper gets its own short doc comment describing the run-at-once versus post behaviour.

One consequence for tests: a test that calls one of these methods from the main thread and reads the result immediately after the network call completes now has to let the main looper run before asserting. The banner error path already required that, so the test setup very probably handles it, but the success paths are new to it. A test should pin down three things. First, every callback, success and failure, for all four methods observes Looper.myLooper() == Looper.getMainLooper(). Second, when the listener runs, "params", "record_code" and "isAudit" already hold their new values. Third, with "read_phone_state" false, requestAudit called on the main thread has invoked onResult(true) before it returns.

Nothing needs a new import. Handler and Looper are already imported, Runnable is in java.lang, and the anonymous-class style matches the existing Handler post in the banner error path.

@@ -6,7 +6,9 @@
  * get an MD5 of the sorted key=value string, then sends the signature along with the same values
  * minus the secret. Results are saved through PreferenceUtil: fetched params go under "params" for
  * AppConfig's getters, and the audit answer goes under "isAudit". The identity values come from
- * AppConfig, so AppConfig.init should run first.
+ * AppConfig, so AppConfig.init should run first. Every callback is delivered on the main thread:
+ * parsing and saving happen on the io thread, and only the report itself is handed to the main
+ * looper, or run at once when the result is already on the main thread.
  */
 package app.network;
 
@@ -45,8 +47,8 @@
     /**
      * Requests banner entries with three fixed query values and hands each Payload's value to the
      * callback in order. A non-null data list reports true even when it is empty; a null list
-     * reports false with an empty list. No observeOn is applied, so onNext and its callback run on
-     * an io thread, while the error path is posted to the main looper.
+     * reports false with an empty list. The list is built and stored on the io thread, and the
+     * callback then runs on the main thread for success and failure alike.
      */
     public static void loadMoreAppBanner(final ListCallback callback) {
         HashMap<String, String> info = new HashMap<>();
@@ -70,24 +72,29 @@
 
                     @Override
                     public void onNext(Result<ArrayList<Payload>> response) {
-                        ArrayList<String> images = new ArrayList<>();
-                        if (response.getData() != null) {
+                        final ArrayList<String> images = new ArrayList<>();
+                        final boolean hasData = response.getData() != null;
+                        if (hasData) {
                             for (int i = 0; i < response.getData().size(); i++) {
                                 images.add(response.getData().get(i).getValue());
                             }
                             if (images.size() > 0) {
                                 AppConfig.setMoreAppList(images);
                             }
-
-                            callback.onResult(true, images);
-                        } else {
-                            callback.onResult(false, images);
-                        }
+                        }
+
+                        // The list is stored before the callback is handed to the main thread.
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(hasData, images);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        runOnMain(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onResult(false, new ArrayList<>());
@@ -105,7 +112,8 @@
     /**
      * On a "success" message, the response's "data" object is serialized back to JSON with Gson
      * and saved as the params string that AppConfig reads. AppConfig.getAppVersionCode must hold
-     * an integer string, because it is parsed both here and after a successful response.
+     * an integer string, because it is parsed both here and after a successful response. The
+     * callback runs on the main thread, after the params have been saved.
      */
     public static void fetchParams(final String timeStamp, String lastUpdateTime, final ResultCallback callback) {
         // When the stored "record_code" differs from the current version code, lastUpdateTime is
@@ -153,17 +161,27 @@
                             // Recording the version code here means later fetches under the same
                             // version keep the caller's lastUpdateTime.
                             PreferenceUtil.saveInt("record_code", Integer.parseInt(AppConfig.getAppVersionCode()));
-                            callback.onResult(true);
-                        }else {
-                            callback.onResult(true);
-                        }
+                        }
+                        // Any answer that arrives reports true, whether or not its message is
+                        // "success"; the saving above is finished before the callback runs.
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only a failed request reports false; the stored params stay as they
                         // were.
-                        callback.onResult(false);
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Passes the response's "data" string on success or the error message on failure; with no
-     * observeOn, the callback runs on whatever thread delivers the result.
+     * Passes the response's "data" string on success or the error message on failure; the
+     * callback runs on the main thread whichever thread delivers the result.
      */
     public static void fetchServerTime(final MessageCallback callback) {
         f.a.a.a.t.network.ApiClient.create(ApiService.class)
@@ -220,12 +238,24 @@
 
                     @Override
                     public void onNext(HashMap<String, String> response) {
-                        callback.onResult(true, response.get("data"));
+                        final String data = response.get("data");
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(true, data);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onResult(false, e.getMessage());
+                        final String message = e.getMessage();
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(false, message);
+                            }
+                        });
                     }
 
                     @Override
@@ -276,7 +306,8 @@
     /**
      * Sends a request only when the "read_phone_state" preference is true. In that case it gathers
      * device and app identifiers, signs them together with the app secret, and reports them, and
-     * the response's "code" and "data" decide the stored "isAudit" flag.
+     * the response's "code" and "data" decide the stored "isAudit" flag. Every outcome, including
+     * the skipped request, reaches the callback on the main thread.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static void requestAudit(Context context, String timeStamp, boolean showAd, boolean showVideo, String htmlData, final AuditCallback callback) {
@@ -351,9 +382,8 @@
                         public void onNext(HashMap<String, String> response) {
                             // A missing code, or any code other than "0", counts as failure and
                             // leaves the stored isAudit unchanged.
-                            if (response.get("code") == null || !Objects.equals(response.get("code"), "0")) {
-                                callback.onResult(false);
-                            } else {
+                            final boolean accepted = response.get("code") != null && Objects.equals(response.get("code"), "0");
+                            if (accepted) {
                                 if (response.get("data") != null) {
                                     // Only the exact string "true" sets isAudit; any other data
                                     // value stores false.
@@ -361,15 +391,26 @@
                                 } else {
                                     PreferenceUtil.saveBoolean("isAudit", false);
                                 }
-                                callback.onResult(true);
-                            }
+                            }
+                            // The flag is stored before the callback is handed to the main thread.
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(accepted);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Request errors go to onError instead of onResult(false), so callers
                             // see a failed request separately from a non-zero code.
-                            callback.onError();
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError();
+                                }
+                            });
                         }
 
                         @Override
@@ -378,10 +419,28 @@
                         }
                     });
         } else {
-            // With the flag off, no identifiers are sent, and the callback fires synchronously
-            // before requestAudit returns.
+            // With the flag off, no identifiers are sent. The flag is saved at once; the callback
+            // fires before requestAudit returns when called on the main thread, and is posted to
+            // the main looper otherwise.
             PreferenceUtil.saveBoolean("isAudit", false);
-            callback.onResult(true);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the main thread: directly when the caller is already there, otherwise
+     * posted to the main looper, so every callback in this class arrives on the main thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
